Calling setTop on a running history load barely stops it. Unless the call lands before the single early check, the thread parses everything, draws the bitmap and refreshes the activity, so pen data from an abandoned load can appear over the newer one. Once setTop is called, the remaining work should be given up as soon as practical, even in the middle of parsing, and the activity should receive no further refresh from that load, including the failure one. Storing the raw text must still happen as today, and genuine failures outside parsing should still be logged.

The weakness is in how little setTop achieves. The stop flag is consulted in exactly one place, right after the raw text has been handed to localPenDataPresenter. A call that arrives a moment later changes nothing: the text is parsed, the entities are built, the bitmap is drawn, and refreshUI is called with 11111 and then 1010 as if nobody had asked for a halt.

That matters because of the way the thread is used. The presenters that own one call setTop on the old thread and then construct a new HistoryDataRunnableUtil for the same kind of work. The two can therefore overlap, and whichever finishes last wins the screen. If the old load is long and the new one is short, the activity probably ends up showing strokes that belong to the load the user has left.

There is a second, quieter problem in the field itself. It is a plain boolean, written by whichever thread calls setTop and read by the worker. Without any ordering between the two, the worker has no guarantee of ever seeing the write. With one read this hardly shows, but as soon as I rely on repeated checks, including one inside a loop, the field has to be volatile. It only ever goes from false to true, so volatile is enough and no lock is needed.

I want two separate properties from this change. One is economy: an abandoned load should stop spending time. The other is correctness: an abandoned load must not touch the activity. Checks between the steps give the first, but they cannot give the second alone, because a report may already be queued on OverallData.hd when setTop is called. So the flag must also be read at the moment the queued report runs, not only when it is posted.

For that I route all four reports through one small helper, postUnlessStopped. It refuses to post when the flag is set, and it wraps the report so that the flag is read again just before it runs. If setTop is called on the same thread that hd delivers to, which is probably the main thread, no report can start after setTop returns. If it comes from some other thread, a report that has already passed the second check can still complete, which I accept.

I keep each call to activity.refreshUI written out where it is, with its own argument, instead of folding them into a helper that takes a code and an Object. The four calls pass a list, a bitmap, null and a string, and I would rather not alter the static type that refreshUI is called with. Wrapping a Runnable leaves those calls exactly as they are and still puts the rule in one place.

Parsing is the awkward step, since gson.fromJson is a single call over the whole string. Checking before and after it would leave a long recording running to the end. Parsing the array element by element is the obvious alternative, but it would mean restating the element type that ChirographyDataEntity already carries. Gson also accepts a Reader, and it pulls text from it in pieces, so a StringReader that throws an IOException once the flag is set cuts the parse short without the entity mapping changing at all.

Gson turns that IOException into a subclass of JsonParseException. I catch it in parsePenData and return null only when the flag is set; otherwise the same exception goes on to the existing handler. The check directly after the call means the null is never dereferenced. The price is that malformed text whose error surfaces after setTop is not logged. I think that is right, because the two cases are hard to tell apart there and nobody wants the result.

All other failures keep their log entry. The handler still clears mqDataEntities and calls saveErrorLog, and only the 1012 report is withheld when the load has been stopped. I considered returning from the handler before logging, which would be shorter, but a fault in the storage step of a stopped load is worth knowing about, so I leave the logging alone.

The storage step itself deliberately ignores the flag. The present check comes after it, so a thread stopped early still stores the raw text, and I keep that position. Moving the check above it would look tidier but would lose a local copy that is written today. A short comment at the check says so, because otherwise the order looks like an oversight.

Drawing is the one step I cannot interrupt from here, since logicBackMethodO is one call. I check immediately before it, which avoids starting a drawing nobody needs, and a stop during the drawing is covered by postUnlessStopped dropping the bitmap. I do not recycle that bitmap: whether the presenter keeps a reference to it would have to be checked first, and recycling a shared bitmap would be far worse than leaving it to the collector.

Take data equal to {"data":[[],[[1,2]],[[3,4]]]}, assuming such numbers suit the element type, with setTop called while the entities are being built. Under the present lines the loop handles indexes 1 and 2, two entities go out with 11111, and a non-null bitmap follows with 1010. Under the new lines the loop returns at its next check, or, if it was already on the last item, the 11111 report is refused and the check before the drawing ends the run. Either way the activity sees nothing. Without setTop, both versions deliver the same two entities and the bitmap.

Now take a truncated {"data":[[],[[1,2]}. Today it raises a syntax error, which is logged and reported as 1012 with 数据异常, stopped or not. Afterwards an active load behaves the same way: the flag is false, so parsePenData rethrows and the handler logs and reports. If setTop came during the parse, the exception is swallowed and neither 1012 nor a log entry follows. When the parsed object has no list, an active load still gets 1010 with null, while a stopped one gets nothing.

A test should hold the delivery queue back, let a load post its reports, call setTop and then release the queue, expecting no refreshUI call at all. A second should stop a load before it starts and confirm that the text is still stored but nothing is parsed or reported. A third should make the drawing throw after setTop and check that the error is logged while 1012 is not delivered. Finally, an undisturbed load should still deliver 11111 before 1010, because the helper posts to the same handler in the same order.

@@ -4,13 +4,15 @@
  * stores the raw text through LocalPenDataPresenter, then strips its last character and wraps the
  * rest as a JSON array. Gson parses that into ChirographyDataEntity, and one MQDataEntity is built
  * per non-empty item. The entity list goes to the UI as 11111 and the bitmap from the activity's
- * DrawBitmapPresenter as 1010; any exception becomes 1012.
+ * DrawBitmapPresenter as 1010; any exception becomes 1012. Once setTop is called the remaining
+ * steps are given up and no further report is started.
  */
 package com.telvadex.studentwork.utils;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvadex.studentwork.entity.ChirographyDataEntity;
 import com.telvadex.studentwork.entity.MQDataEntity;
 import com.telvadex.studentwork.entity.WorkDeatailRepEntity;
@@ -21,6 +23,8 @@
 import com.telvadex.studentwork.overall.OverallData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +33,11 @@
     private BaseActivity activity;
     private String penData;
     /**
-     * Set by setTop and read only once in run, after the storage step; setting it later does not
-     * stop parsing or drawing.
-     */
-    private boolean stop;
+     * Set by setTop and never cleared. Read between the steps of run, while parsing, and again
+     * when a posted report is about to reach the activity; the storage step ignores it. Volatile
+     * because setTop is called from another thread than the one working here.
+     */
+    private volatile boolean stop;
     private File file;
 
     private Gson gson;
@@ -62,6 +67,7 @@
                     localPenDataPresenter.logicMethod(3, file, penData);
                 }
             }
+            // Checked only after the storage step, so a stopped thread still keeps the raw text.
             if (stop) return;
 
             // Drops penData's last character and wraps the rest in brackets, so "A,B," becomes
@@ -72,7 +78,9 @@
 
             String data = "{\"data\":" + mPenData + "}";
 
-            ChirographyDataEntity chirographyDataEntity = gson.fromJson(data, ChirographyDataEntity.class);
+            ChirographyDataEntity chirographyDataEntity = parsePenData(data);
+            // parsePenData returns null only when stopped, so this also guards the access below.
+            if (stop) return;
 
             if (chirographyDataEntity.getData() != null) {
 
@@ -82,6 +90,7 @@
                 // skipped when it or its first sub-list is null or empty, and dataType is set only
                 // when a type was given.
                 for (int i = 1; i < chirographyDataEntity.getData().size(); i++) {
+                    if (stop) return;
 
                     if (!(chirographyDataEntity.getData().get(i) == null || chirographyDataEntity.getData().get(i).size() <= 0)) {
                         if (!(chirographyDataEntity.getData().get(i).get(0) == null || chirographyDataEntity.getData().get(i).get(0).size() <= 0)) {
@@ -101,7 +110,7 @@
                 // The UI runnable gets its own copy because mqDataEntities is passed on to the
                 // bitmap presenter and is cleared if a later step throws.
                 final List<MQDataEntity> uiEntities = new ArrayList<>(mqDataEntities);
-                OverallData.hd.post(new Runnable() {
+                postUnlessStopped(new Runnable() {
                     @Override
                     public void run() {
                         activity.refreshUI(11111, uiEntities);
@@ -109,13 +118,17 @@
                 });
 
 
+                // Last chance to save the drawing; once begun it runs to its end and only its
+                // report is dropped.
+                if (stop) return;
+
                 // getUIData(10) must return a DrawBitmapPresenter or the cast throws. A null
                 // bitmap means no 1010 report is posted on this path.
                 DrawBitmapPresenter drawBitmapPresenter = (DrawBitmapPresenter) activity.getUIData(10);
                 Bitmap bitmap = drawBitmapPresenter.logicBackMethodO(2, mqDataEntities);
 
                 if (bitmap != null) {
-                    OverallData.hd.post(new Runnable() {
+                    postUnlessStopped(new Runnable() {
                         @Override
                         public void run() {
                             activity.refreshUI(1010, bitmap);
@@ -125,7 +138,7 @@
                 penData = null;
             } else {
                 // Gson produced no data list, so the activity receives 1010 with a null bitmap.
-                OverallData.hd.post(new Runnable() {
+                postUnlessStopped(new Runnable() {
                     @Override
                     public void run() {
                         activity.refreshUI(1010, null);
@@ -134,10 +147,12 @@
             }
         } catch (Exception e) {
             // Every failure ends here, including JSON syntax errors and empty input, possibly
-            // after the 11111 report has already been posted.
+            // after the 11111 report has already been posted. The exception is a parse that fails
+            // once stopped, see parsePenData. A stopped thread still logs what arrives here, but
+            // the activity is not told.
             mqDataEntities.clear();
             CrashHandler.getInstance().saveErrorLog(e);
-            OverallData.hd.post(new Runnable() {
+            postUnlessStopped(new Runnable() {
                 @Override
                 public void run() {
                     activity.refreshUI(1012, "数据异常");
@@ -149,6 +164,56 @@
 
 
 
+    /**
+     * Parses the wrapped pen data, giving up part way when setTop is called. Returns null only in
+     * that case; a parse error of a thread that is still wanted is thrown on to run.
+     */
+    private ChirographyDataEntity parsePenData(String data) {
+        try {
+            return gson.fromJson(new StoppableReader(data), ChirographyDataEntity.class);
+        } catch (JsonParseException e) {
+            // Gson wraps the reader's IOException in a JsonParseException.
+            if (stop) return null;
+            throw e;
+        }
+    }
+
+    /**
+     * Posts a report for the activity. The flag is read again when the report runs, because setTop
+     * may be called while it is still waiting in the queue.
+     */
+    private void postUnlessStopped(final Runnable report) {
+        if (stop) return;
+        OverallData.hd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stop) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Feeds the text to Gson piece by piece and fails the next read once setTop has been called.
+     */
+    private class StoppableReader extends StringReader {
+
+        StoppableReader(String text) {
+            super(text);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (stop) throw new IOException("stopped");
+            return super.read(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Abandons this load for good: the remaining steps are skipped where possible and reports that
+     * have not started yet never reach the activity.
+     */
     public void setTop() {
         this.stop = true;
     }
